Refreshing the profile throws away whatever the user has typed or picked but not saved: the name, the status and the avatar all jump back to the server's values. A screen should be able to ask for a refresh that updates the untouched fields and leaves unsaved edits alone. Existing refreshes must behave as they do now unless they ask for this. Edits must not carry over to a different user's profile or survive an empty answer. Screens also need to find out whether anything is unsaved, even when the name is blank, and to go back to the loaded profile on request.

When a profile request succeeds, the handler passes resource.data straight to updateUserData, and that function overwrites everything: user, then name, then status, then avatarPath. Nothing on that path asks whether the user has changed a field since the last load. For a first load that is right, because there is nothing to lose. For a refresh of a form that is already being edited, it means the half-finished work disappears without a word.

Take a loaded user named "Ann" with status id 1 and avatar "a1". The user types "Anna" and then refreshes, and the server answers with "Ann", status id 2 and avatar "a1". Under the present lines name goes back to "Ann", status becomes 2 and submit ends up disabled, since every field now equals the loaded one. What I want on request is name "Anna", status 2 and submit enabled, because the name still differs from the loaded user.

The information needed for this is already there. updateSubmitAvailability compares name, status and avatarPath with user.value, field by field, and folds the three answers into one stateChanged value. Those same three comparisons say exactly which fields hold an edit. So I split them into isNameEdited, isStatusEdited and isAvatarEdited and let both the submit check and the refresh use them. That way the two can never disagree about what an edit is.

One comparison needs care when it stands alone. Today it is name against user.value?.name, so before any user is loaded an empty name differs from null and counts as changed. That does no harm in the submit check, because nameFilled is false for an empty name anyway. In a refresh it would make an untouched, empty name look like an edit and block the loaded one. I therefore compare with user.value?.name ?: "". For a non-empty name the outcome is the same as before, so isSubmitEnabled does not change for any input.

The option goes on refresh as a last parameter, keepEdits, with false as its default. The menu and profile screens call refresh with two positional lambdas, and those calls go on compiling and replacing every field. I don't add the parameter to getProfile. The login, menu and profile code calls it too, and a call that puts its final lambda outside the parentheses would stop compiling if a Boolean came last. getProfile keeps its signature and hands over to a private loadProfile with keepEdits set to false.

Another way would be to remember the edits when refresh is called and put them back afterwards. I decide against it because the user can go on typing while the request is in flight, and those later keystrokes would be lost. Checking when the answer arrives covers everything entered up to that moment. It also needs no extra state in the class, since the previously loaded user is still in user.value at that point and serves as the baseline.

The order inside mergeUserData matters. The edited checks read user.value, so all three next values have to be worked out before the new user is stored. If the user were replaced first, a status that merely changed on the server would look like a local edit and the old value would stick. In the example above, status 1 would then be compared with the new 2 and wrongly kept. I leave a short comment there, because the sequence looks arbitrary otherwise.

I also assign name and status again after storing the user, even when they are kept. Setting user.value runs active observers at once on the main thread, and a screen that fills its name field from user may well write the server's name back through a text listener. Assigning the kept value afterwards means the view model ends up with the right one. A screen that turns the option on still has to draw its fields from name and status rather than from user, and that has to be checked when it is wired up. The callbacks run after the merge, so onSuccess is a good place for it.

Keeping edits only makes sense while the profile belongs to the same person. If a user is already loaded and the new one has a different id, carrying over the typed name would put one person's text on another's profile. In that case I fall back to updateUserData and replace everything. An empty payload takes the same route, so it clears the fields just as it does now. When no user has been loaded yet there is no id to compare, and anything already entered is kept.

Once a refresh can leave edits in place, reloading is no longer a dependable way to get rid of them, so there has to be an explicit one. discardEdits applies the user that is already loaded through updateUserData, which needs no request. It also sets user again, so observers are told and can redraw the form. With no user loaded it leaves name empty and status and avatarPath null, the same result as an empty payload gives.

isSubmitEnabled cannot answer whether there is something to discard. With "Ann" loaded and the name field cleared, submit is disabled because the name is empty, yet the user has clearly changed something. hasUnsavedEdits gives true there, and a screen can use it before offering to discard. I make it a plain function and not another LiveData, since updateUserData passes through mixed states while it assigns its fields, and an observed flag would flicker with it.

The avatar needs one more step. Assigning name or status reruns updateSubmitAvailability, but avatarPath is assigned last, after the final such rerun. mergeUserData and discardEdits therefore both call updateSubmitAvailability at the end. I leave updateUserData itself alone: the profile screen calls updateSubmitAvailability on its own, probably when the avatar changes, and altering what a plain load reports about submit is not part of this need.

A value that stops being an edit takes care of itself. If the user typed "Anna" and the server now also returns "Anna", the name is kept, but the next comparison finds it equal and it no longer counts as unsaved. A picked photo goes the other way: with avatar "a1" loaded and avatarPath set to a local file, a keeping refresh leaves the local path in place and submit stays enabled, provided the name is not empty.

Tests should pin the "Ann" and "Anna" case with keepEdits both on and off, since the default is the promise to existing callers. They should also cover a first load with nothing entered, where the loaded name must win over the empty one, and a cleared name that is kept while submit stays off. A profile with another id and an empty payload should each replace all fields. Finally, discardEdits after changing the avatar should restore the loaded one, leave submit disabled and make hasUnsavedEdits false.

@@ -2,7 +2,8 @@
  * Backs a profile screen. It loads the user profile and the status list through the repository on
  * an IO thread and delivers the results on the main thread. The results are exposed as LiveData
  * for the UI. The editable name and status, together with avatarPath, are compared with the loaded
- * user to decide whether submit is enabled. Saving first uploads the avatar, then sends the
+ * user to decide whether submit is enabled. The same comparison finds the unsaved edits, which a
+ * refresh can keep and discardEdits drops. Saving first uploads the avatar, then sends the
  * profile update with the returned key, while logout clears the stored token. Errors are routed
  * through processError into the error LiveData.
  */
@@ -44,8 +45,8 @@
     private var updateUserDisposable: Disposable? = null
 
     /**
-     * Every assignment, including those made by updateUserData, reruns updateSubmitAvailability so
-     * isSubmitEnabled follows edits.
+     * Every assignment, including those made by updateUserData and mergeUserData, reruns
+     * updateSubmitAvailability so isSubmitEnabled follows edits.
      */
     var status: Int? = null
         set(value) {
@@ -71,16 +72,38 @@
 
     /**
      * Both requests run independently, and the callbacks are tied only to the profile request.
-     */
-    fun refresh(onSuccess: () -> Unit, onUserValidationFailed: () -> Unit) {
-        getProfile(
+     * With keepEdits the loaded user fills only the fields that hold no unsaved edit. Without it
+     * every field takes the loaded value.
+     */
+    fun refresh(
+        onSuccess: () -> Unit,
+        onUserValidationFailed: () -> Unit,
+        keepEdits: Boolean = false,
+    ) {
+        loadProfile(
             onSuccess = onSuccess,
             onUserValidationFailed = onUserValidationFailed,
+            keepEdits = keepEdits,
         )
         getStatuses()
     }
 
+    /**
+     * Always replaces every field with the loaded value, unsaved edits included.
+     */
     fun getProfile(onSuccess: () -> Unit, onUserValidationFailed: () -> Unit) {
+        loadProfile(
+            onSuccess = onSuccess,
+            onUserValidationFailed = onUserValidationFailed,
+            keepEdits = false,
+        )
+    }
+
+    private fun loadProfile(
+        onSuccess: () -> Unit,
+        onUserValidationFailed: () -> Unit,
+        keepEdits: Boolean,
+    ) {
         getProfileDisposable = repository.getProfile()
             .mapToResource()
             .subscribeOn(Schedulers.io())
@@ -95,7 +118,10 @@
                 // The user data is applied before the callbacks run, so onSuccess and
                 // onUserValidationFailed see the new LiveData values.
                 if (resource.isSuccess){
-                    updateUserData(resource.data)
+                    if (keepEdits)
+                        mergeUserData(resource.data)
+                    else
+                        updateUserData(resource.data)
                     refreshing.value = false
                     val data = resource.data
                     // A null payload does not count as invalid and leads to onSuccess.
@@ -219,12 +245,22 @@
      */
     fun updateSubmitAvailability() {
         val nameFilled = name.isNotEmpty()
-        val stateChanged =
-            name != user.value?.name
-                    || status != user.value?.status?.id
-                    || avatarPath.value != user.value?.avatar
-        isSubmitEnabled.value = nameFilled && stateChanged
-    }
+        isSubmitEnabled.value = nameFilled && hasUnsavedEdits()
+    }
+
+    /**
+     * Unlike isSubmitEnabled, this is also true when the only change is that the name was cleared.
+     */
+    fun hasUnsavedEdits(): Boolean = isNameEdited() || isStatusEdited() || isAvatarEdited()
+
+    /**
+     * A missing user or name counts as an empty one, so an untouched empty name is not an edit.
+     */
+    private fun isNameEdited(): Boolean = name != (user.value?.name ?: "")
+
+    private fun isStatusEdited(): Boolean = status != user.value?.status?.id
+
+    private fun isAvatarEdited(): Boolean = avatarPath.value != user.value?.avatar
 
     /**
      * A null exception or a non-ApiException makes the cast throw. The catch then falls back to a
@@ -260,4 +296,36 @@
         status = data?.status?.id
         avatarPath.value = data?.avatar
     }
+
+    /**
+     * Applies a newly loaded user but keeps unsaved edits. For example, with "Ann" loaded and
+     * "Anna" typed, a user arriving as "Ann" with a new status leaves the name at "Anna" and
+     * brings in the status. An empty payload or a different user replaces every field.
+     */
+    private fun mergeUserData(data: User?) {
+        val previous = user.value
+        if (data == null || (previous != null && previous.id != data.id)) {
+            updateUserData(data)
+            return
+        }
+        // Worked out before the user is replaced, because the checks compare with the old one.
+        val nextName = if (isNameEdited()) name else data.name ?: ""
+        val nextStatus = if (isStatusEdited()) status else data.status?.id
+        val nextAvatarPath = if (isAvatarEdited()) avatarPath.value else data.avatar
+
+        user.value = data
+        name = nextName
+        status = nextStatus
+        avatarPath.value = nextAvatarPath
+        // Setting avatarPath does not rerun the check by itself.
+        updateSubmitAvailability()
+    }
+
+    /**
+     * Puts name, status and avatarPath back to the loaded user without a request.
+     */
+    fun discardEdits() {
+        updateUserData(user.value)
+        updateSubmitAvailability()
+    }
 }
